The value chooser cannot cope with a list that contains an empty string as a real option. That option disappears from the combo box after the user makes a choice. Picking it can move the selection to a neighbouring value, and when nothing has been chosen yet, picking it does nothing at all. A blank entry offered by the list should stay available, be selectable like any other and notify listeners once. The blank row shown before the first choice should still vanish after that choice. What the panel reports before a choice, an empty string, should stay the same.

The combo box needs a blank row while nothing has been chosen, and today that row is the empty string, inserted at index 0 when `changed` is false. On each selection the listener calls `combo.removeItem("")` to get rid of it. The cause of the trouble is that this row has no identity of its own: the combo model finds items with `equals`, so the call matches any empty string, whether the constructor put it there or it came with the list.

Take a list of A, an empty string and B with no choice made. The combo holds blank, A, blank, B. Picking A removes the first blank, which is right. Picking B afterwards runs the same `removeItem("")`, and now the only match is the entry that belongs to the list, so a legitimate value is gone. The comment in the listener says that removing the placeholder when absent has no effect, which holds only if the list never contains an empty string.

The same list behaves worse when `changed` is already true during construction. No placeholder is inserted, so the first match is the real entry from the start. If the user picks that blank, the listener removes the very item that has just been selected, and the Swing model reacts by moving the selection to a neighbour, here A. That raises another selection event in the middle of the first one. The user asks for blank and ends up with A. There is also the quiet case: with the placeholder showing, picking the list's own blank compares equal to the current selection, so the combo raises no event and `changed` stays false.

All three come from the same confusion, so I want the placeholder to be an object that equals nothing but itself. A small private class whose `toString` returns an empty string does this: it draws as a blank row just as before, and since it does not override `equals`, no list entry can match it. Each chooser keeps one instance in a field, inserts that and removes that. With the first example, picking A drops the placeholder, and picking B then asks for an object that is no longer in the model, which really does nothing. The combo keeps A, blank and B.

I considered guarding the removal with a flag that says whether the placeholder is still there. That would save the real entry from being deleted, but picking a real blank while an equal blank is selected would still raise no event, so half of the problem would remain. Using null for the row is another possibility, but then `getSelectedObjects` returns an empty array and `getParametersList` gives null before a choice, where it gives an array today.

That method is the one spot where the new object could leak out. It copies whatever the combo has selected into index 1 of the result, so without care a caller would receive the placeholder itself. I translate it back to an empty string, and the result before any choice stays null followed by an empty string. A real blank picked from the list gives the same two slots, and `changed` is what tells the two situations apart. Outside code creates this panel from a list and subscribes a listener to it, and neither needs to differ.

Two smaller points. Swing components are serializable, so the placeholder class should be too; otherwise the new field would be the thing that stops the panel from being written. And a list with its own blank still shows two blank rows until the first choice, as it does now. Only the lower one counts as a choice, and I leave the look alone because the top row goes away as soon as something is picked.

Tests should pin down the mixed list of A, blank and B. Without a starting choice, selecting the item at index 2 should notify once, set the state to true and leave three items. Choosing A and then B should also leave the blank in place. With A chosen at construction, selecting the blank should keep it selected. A list without blanks should still drop its placeholder on the first pick, and the parameters read before any choice should hold a plain `String` at index 1.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -21,6 +22,20 @@
   protected boolean changed = false;
   private JComboBox combo; 
   private boolean showParams = false;
+  // The row shown until the first choice. It is told apart from the list entries by identity.
+  private final Object placeholder = new Placeholder();
+
+  /*
+   * Draws as a blank row but equals nothing except itself, so an empty string that belongs to the
+   * list is never mistaken for it. Serializable because the panel that holds it is.
+   */
+  private static class Placeholder implements Serializable {
+
+    public String toString() {
+      return "";
+    }
+
+  }
   
   public SingleValueChooser(List list, String defValue) {
     combo = new JComboBox(list.toArray());
@@ -34,7 +49,8 @@
       }
     }
     if (!changed) {
-      combo.insertItemAt("", 0);    
+      // The list may hold an empty string of its own, so the blank row is a separate object.
+      combo.insertItemAt(placeholder, 0);
       combo.setSelectedIndex(0);
     }
     // Attached after the initial selection so the constructor's setup fires no event.
@@ -56,12 +72,18 @@
   
   public Object[] getParametersList() {
     // Slot 0 of the result is left null and the selection is copied from index 1. For example,
-    // selecting "A" gives [null, "A"]; an empty selection returns null.
+    // selecting "A" gives [null, "A"]; an empty selection returns null. Before the first choice
+    // the result is [null, ""], the same as for an empty string picked from the list; getState()
+    // tells the two apart.
     Object[] selObj = combo.getSelectedObjects();
     Object[] objArr = null;
     if (selObj.length > 0) {
       objArr = new Object[selObj.length + 1];
       System.arraycopy(selObj, 0, objArr, 1, selObj.length);
+      // The placeholder is internal to this panel and must not reach the callers.
+      if (objArr[1] == placeholder) {
+        objArr[1] = "";
+      }
     }
     return objArr;
   }
@@ -103,8 +125,8 @@
       if (ev.getStateChange() != ItemEvent.SELECTED) return;
       changed = true;    
       // The blank placeholder exists only until the first choice; removing it when absent has no
-      // effect.
-      combo.removeItem("");
+      // effect. An empty string from the list is a different item and stays selectable.
+      combo.removeItem(placeholder);
       fireValueChanged();
     }
 
